A failed order response cannot be read unless it carries NeedToReload. If the body says the request failed and leaves that key out, or sends it as null, decoding throws, and the message and error it holds never reach the app. Such a response should decode, with needToReload as 0. A response counts as failed when its success flag is false or, if the flag is absent, when it has an error object. Any other body without a value must still be rejected as missing NeedToReload, with null treated like an absent key. What is written out must not change.

The constructor that the serializer calls tests one bit, 0x40, and throws a missing-field exception whenever it is clear. It does so without looking at anything else in the body. The flag is about what to do after an order goes through, yet its absence is fatal even when the body says that the order did not go through. That is the gap I want to close.

The cost falls on the wrong case. A failure body is where the message and the error object matter most, and both are already decoded and handed to the constructor by the time the check fires. They are then thrown away, and the caller gets an exception about a key that has no bearing on why the order failed. I have no evidence of how often the server leaves the key out, so that still has to be checked, but a failure branch that fills only the shared fields is an ordinary thing for a server to have.

There is a second way into the same trap. In the loop, index 6 is read with decodeIntElement, which has no room for null. A body with NeedToReload set to null therefore fails inside the decoder, before the constructor is even reached. Relaxing only the constructor would leave that half of the problem standing, so both spots have to move together.

The simplest remedy would be to make the key optional for every body and fall back to 0. I don't want that. On a successful order the value carries an instruction, and a silent 0 would hide a server that stopped sending it. The strict check is right there, so I keep it and narrow the exemption to bodies that report a failure.

That makes the definition of failure the part that needs care. The success local in deserialize starts as false, so a plain test of !success would also be true for a body that never mentions success at all. An empty object would then pass as a failed order. The mask settles this, because bit 1 tells whether index 0 really arrived. When it did, its value decides. When it did not, an error object that is not null is the remaining sign of failure, and a body with neither is still rejected.

If the two signals contradict each other, the explicit flag wins. A body with success true and an error object is treated as successful and must bring NeedToReload, as it must today. This keeps the exemption as small as it can be and means the error object is consulted only when nothing more direct is available.

Take a body holding only Success false and the Message "Out of stock". Indexes 0 and 1 set bits 1 and 2, so the mask is 3, and 3 & 64 is 0. Under the present check that throws. Under the new one, reportsFailure sees bit 1 set and success false, returns true, and the constructor goes on to store 0 in needToReload, with the message already passed to the superclass.

Now take Success true with NeedToReload 1. The mask is 65, 65 & 64 is 64, and the value 1 is stored both before and after. With Success true alone the mask is 1, reportsFailure returns false, and the same throwMissingFieldException call runs with the same arguments, so that rejection does not change.

For null I read index 6 through decodeNullableSerializableElement, the call the loop already uses for the inherited reference elements, and set bit 64 only when a number comes back. Null then looks to the constructor exactly like an absent key, and one rule covers both. The side effect is that a successful body with null is now turned down as a missing field instead of failing on the int itself. It is still a rejection, and a clearer one. If the key appears twice, first as 1 and then as null, the 1 and its bit are kept.

The branch for decoders that read in index order keeps decodeIntElement. That input has every element in its place, and the writing side puts this one there as a plain int. A format that marks nullable values could lose its position if the reading side expected a marker that was never written. Nothing can be absent in that branch either, which is why its mask is simply 127.

The descriptor has to follow. It declares NeedToReload with false, meaning input must always have it, and that stops being true. I turn it to true, which says only that the key may be lacking. The descriptor has no way to express a condition that depends on other elements, so the comment there points to the constructor as the place where the condition lives. The exception should still name the right key, since the call passes the bit 64 explicitly.

Writing stays as it is. An optional element might lead a reader to expect that a 0 is skipped on output, so the documentation of write$Self should say outright that the value is always written. One consequence is worth knowing: a failed response that arrived without the key and is encoded again will contain NeedToReload 0. I find that acceptable, because the object really does hold 0 and the output keeps one shape.

The fallback is safe for the code that acts on it. The order response handler compares getNeedToReload() with 1, so 0 starts no reload after a failed order. The getter keeps its int type, which spares every caller a null check, and serializer() is untouched for the API client. Making the getter nullable would have told callers whether the server sent a value, but it would push the edge case onto code that has no use for the distinction.

Tests should decode a failure without the key, a failure with null, and a body with an error object but no success flag, and expect 0 along with the message or error intact. They should also expect an exception for an empty object, for success true without the key, for success true with null, and for success true with an error object but no key. Last, an ordinary successful body with 1 should still give 1, a failure that does send 1 should keep it, and encoding a decoded failure should still write the key. Whether the superclass fills in absent inherited fields without complaint is probably so, as they are declared optional, and these same cases would confirm it.

@@ -1,12 +1,17 @@
 /*
- * Reads and writes a kotlinx.serialization response that adds a required integer needToReload to
- * the fields inherited from BaseResponse. The nested serializer's descriptor lays out seven
- * elements: the six inherited ones at indexes 0 to 5, two of which also accept alternative JSON
- * key names, and NeedToReload at index 6. Encoding lets BaseResponse.write$Self emit the inherited
- * elements and then writes index 6. Decoding gathers all seven into locals under a bit mask and
- * passes them to the mask-taking constructor. That constructor hands the inherited values and the
- * mask to BaseResponse and itself requires bit 0x40. equals, hashCode and toString use
- * needToReload alone.
+ * Reads and writes a kotlinx.serialization response that adds an integer needToReload to the
+ * fields inherited from BaseResponse. The nested serializer's descriptor lays out seven elements:
+ * the six inherited ones at indexes 0 to 5, two of which also accept alternative JSON key names,
+ * and NeedToReload at index 6. Encoding lets BaseResponse.write$Self emit the inherited elements
+ * and then always writes index 6. Decoding gathers the elements into locals under a bit mask and
+ * passes them to the mask-taking constructor, which hands the inherited values and the mask to
+ * BaseResponse.
+ *
+ * NeedToReload is required unless the body reports a failure. A failed order may leave the key out
+ * or send it as null, and needToReload is then 0, so that the message and error in the body still
+ * reach the caller. Any other body without a value is rejected.
+ *
+ * equals, hashCode and toString use needToReload alone.
  */
 package com.priravik.remote.dto;
 
@@ -50,31 +55,60 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Serialized under the key NeedToReload at element index 6.
+     * The value of needToReload when a failed response carries none: no reload is asked for.
+     */
+    private static final int NO_RELOAD = 0;
+    /**
+     * Serialized under the key NeedToReload at element index 6. Holds NO_RELOAD when a response
+     * that reports a failure came without a value.
      */
     private final int needToReload;
 
-    // Used by the generated serializer; only NeedToReload (bit 0x40) is required.
+    // Used by the generated serializer. NeedToReload (bit 0x40) may be missing only from a body
+    // that reports a failure.
     public RequestOrderResponse(int seenMask, boolean success, String message, Long code, Redirect redirect, PushMessageDto pushMessage, ErrorInfo error, int needToReload2, SerializationConstructorMarker serializationConstructorMarker) {
         // The superclass constructor receives the whole mask along with the inherited values, so
         // it runs before this class checks its own bit.
         super(seenMask, success, message, code, redirect, pushMessage, error, serializationConstructorMarker);
         // 0x40 (64) is the bit that deserialize sets for index 6. Example: a body holding only
-        // Success and NeedToReload gives mask 1 | 64 = 65, and 65 & 64 = 64, so this check passes;
-        // without NeedToReload the mask is 1 and decoding throws.
+        // Success and NeedToReload gives mask 1 | 64 = 65, and 65 & 64 = 64, so the value is
+        // taken as it came. Without NeedToReload the mask is 1: decoding throws when Success is
+        // true and goes on with NO_RELOAD when it is false.
         if (64 != (seenMask & 0x40)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 64, $serializer.INSTANCE.getDescriptor());
-        }
-        this.needToReload = needToReload2;
-    }
-
+            if (!reportsFailure(seenMask, success, error)) {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, 64, $serializer.INSTANCE.getDescriptor());
+            }
+            this.needToReload = NO_RELOAD;
+        } else {
+            this.needToReload = needToReload2;
+        }
+    }
+
+    /**
+     * Tells whether the decoded body reports a failed request. The success element decides when it
+     * arrived. Without it an error object counts as a failure, and a body with neither does not
+     * report one.
+     */
+    private static boolean reportsFailure(int seenMask, boolean success, ErrorInfo error) {
+        // Bit 1 belongs to index 0. When it is clear, success only holds the starting value from
+        // deserialize and says nothing about the body.
+        if ((seenMask & 1) != 0) {
+            return !success;
+        }
+        return error != null;
+    }
+
+    /**
+     * Returns the value sent with the response, or 0 when a failed response came without one.
+     */
     public final int getNeedToReload() {
         return this.needToReload;
     }
 
     /**
      * The inherited elements are written first by the superclass routine with the same descriptor,
-     * then needToReload at index 6. Index 6 must stay after the inherited indexes 0 to 5.
+     * then needToReload at index 6. Index 6 must stay after the inherited indexes 0 to 5. It is
+     * always written, as a plain int, even when it is 0 because a failed response came without it.
      */
     public static final void write$Self$domain_release(RequestOrderResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         BaseResponse.write$Self(self, output, serialDesc);
@@ -203,13 +237,14 @@
                     return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(messageNames) + ")";
                 }
             });
-            // The remaining elements have one name each. The four inherited ones are optional, and
-            // NeedToReload, added with false, is the one required element.
+            // The remaining elements have one name each and are all optional here. For NeedToReload
+            // the true only says that input may lack it. Whether a given body may do so depends on
+            // its other elements, so the constructor of RequestOrderResponse decides that.
             serialDesc.addElement("ID", true);
             serialDesc.addElement("Redirect", true);
             serialDesc.addElement("UniversalDialog", true);
             serialDesc.addElement("Error", true);
-            serialDesc.addElement("NeedToReload", false);
+            serialDesc.addElement("NeedToReload", true);
             descriptor = serialDesc;
         }
 
@@ -261,7 +296,9 @@
             String message;
             int storedBitMask;
             // When the decoder reads in index order, all seven elements are decoded in sequence
-            // and the mask becomes 127, every bit set.
+            // and the mask becomes 127, every bit set. Such input holds NeedToReload as the plain
+            // int that write$Self$domain_release puts there, so it is read as one and there is no
+            // absent or null value to allow for.
             if (input.decodeSequentially()) {
                 success = input.decodeBooleanElement(desc, 0);
                 message = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
@@ -274,8 +311,8 @@
                 storedBitMask = 127;
             } else {
                 // Otherwise the locals start at defaults: success false, needToReload 0 and the
-                // rest null. Inherited elements that never arrive keep these defaults, and their
-                // mask bits stay clear.
+                // rest null. Elements that never arrive keep these defaults, and their mask bits
+                // stay clear. A NeedToReload that arrives as null is treated the same way.
                 int loopIndex = 1;
                 success = false;
                 storedBitMask = 0;
@@ -319,10 +356,15 @@
                             storedBitMask |= 32;
                             break;
                         case 6:
-                            needToReload = input.decodeIntElement(desc, 6);
-                            // Bit 64 is the one the constructor requires; without this case ever
-                            // running, decoding throws a missing-field exception.
-                            storedBitMask |= 64;
+                            // A null is read without complaint but sets neither the value nor the
+                            // bit, so the constructor sees it as an absent key.
+                            Integer reloadValue = input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, null);
+                            if (reloadValue != null) {
+                                needToReload = reloadValue;
+                                // Bit 64 is the one the constructor checks; while it is clear, only
+                                // a body that reports a failure is accepted.
+                                storedBitMask |= 64;
+                            }
                             break;
                         default:
                             // An index outside 0 to 6 aborts decoding.
@@ -331,8 +373,9 @@
                 }
             }
             input.endStructure(desc);
-            // The mask travels with the values, so the constructor can tell the inherited elements
-            // that arrived from those left at their defaults.
+            // The mask travels with the values, so the constructor can tell the elements that
+            // arrived from those left at their defaults. It relies on that to reject a missing
+            // NeedToReload and to know whether success false was really sent.
             return new RequestOrderResponse(storedBitMask, success, message, code, redirect, pushMessage, error, needToReload, null);
         }
 
